findObject does not accept the numeric ids that this data source produces itself. getId returns a Long for a deployment request, but findObject only takes a String for deployment requests, Java plug-in parameters and formal parameters. Given a Number, the lookup logs an error and returns null. Category lookups are also fragile. A non-numeric id text is logged and then fails with a ClassCastException. A Long id fails the same way.

Wanted: numeric ids resolve whether they arrive as a Number or as text, and an unusable category id gives null instead of an unexpected exception.

getId and findObject are meant to be inverses. The UI takes an object, asks for its id, and later hands that id back with the type name to get the object again. For a deployment request, getId boxes the primitive id into a Long. The findObject branch for TYPE_DEPLOYMENTREQUEST then does Long.parseLong((String)id). When the Long from getId is passed straight back, the cast throws ClassCastException. The inner catch (Exception e) logs it and returns null. The round trip only works if the caller first turns the id into text. The TYPE_JAVA_PLUGIN_PARAMETER and TYPE_FORMAL_PARAMETER branches cast and parse the same way, so any caller holding a numeric key fails there too.

The category branch has a different flaw. If the id is a String, it tries new Integer((String)id). On NumberFormatException it builds a UIException, logs its log string, and carries on to Category.retrieve((Integer)id) with id still a String. That cast throws ClassCastException. Nothing catches it: the outer try only handles ObjectViewApplicationException and SQLException. So a typo in a category id reaches the UI as an unexpected runtime failure, right after an error has already been logged for it. A Long or Short category id fails at the same cast.

I want findObject to normalise the id per branch. For the three long-keyed DAO branches, I take ((Number)id).longValue() when the id is a Number, and fall back to Long.parseLong((String)id) otherwise. Keeping the String cast in the fallback is deliberate. Any id that is neither a Number nor a String still throws inside the inner try and becomes a logged null, exactly as today. A null id still hits Long.parseLong(null), which throws NumberFormatException and also gives null.

I prefer this over id.toString(), the approach the logical operation info branch uses. toString would quietly accept any object whose text happens to look numeric. Checking for Number states the intent: a numeric key can come boxed or as text. I also considered one shared private helper for the conversion. But the expression is a single line, and each branch already keeps its own local variables and comment, so an inline conditional fits the file's style better.

For categories, a non-Integer Number is converted with new Integer(((Number)id).intValue()). Unparsable text now returns null right after the existing log call, so the method's contract of "null if there is no such object" holds. One edge case is a Long that does not fit in an int: intValue truncates it. Category ids are retrieved as Integer anyway, so such a value could never name a category. An id that is neither String nor Number, or is null, still reaches the (Integer) cast unchanged.

Two examples. A deployment request with id 1024 gives the Long 1024 from getId. Today findObject(TYPE_DEPLOYMENTREQUEST, thatLong) logs a ClassCastException message and returns null. Afterwards it looks up primary key 1024L and returns the request. The string "1024" gives 1024L in both cases. For categories, findObject(TYPE_CATEGORY, "abc") today logs the number format problem and then throws ClassCastException out of the method. Afterwards it logs the same message and returns null. findObject(TYPE_CATEGORY, "7") is unchanged and still retrieves Integer 7.

Nothing outside findObject changes. getId still returns the same values. The workflow composer converts ids to text with String.valueOf and will keep working, since string ids are parsed exactly as before. Several comments describe the old string-only behaviour and need updating: the note in getId's DeploymentRequest branch, the category comment, and the comments in the three DAO branches.

A test should check three things. First, that findObject(type, getId(x)) returns an object for a deployment request. Second, that Long and String ids give the same result for Java plug-in and formal parameters. Third, that a non-numeric category id returns null instead of throwing, while a Long category id resolves like its Integer form.

@@ -263,8 +263,8 @@
             uiId = uiId.replace('_', '^'); // underscores are encoded as '^' in the UI id
             return uiId;
         } else if (o instanceof DeploymentRequest) {
-            // The primitive id is boxed to return an Object. findObject reads the string form back
-            // with Long.parseLong.
+            // The primitive id is boxed to return an Object. findObject accepts this Long as it
+            // is, or its string form, which it reads back with Long.parseLong.
             return new Long(((DeploymentRequest)o).getId());
         } else if (o instanceof LogicalOperationInfo)
             return ((LogicalOperationInfo)o).getId();
@@ -467,15 +467,20 @@
             else if (TYPE_SIMPLE_COMMAND.equals(type))
                 return (SimpleCommand)SimpleCommand.retrieve((String)id);
             else if (TYPE_CATEGORY.equals(type)) {
-                // A category id may arrive as an Integer or as its text. For example, "7" is
-                // parsed to Integer 7 before Category.retrieve is called.
+                // A category id may arrive as an Integer, as another Number or as its text. For
+                // example, "7" and 7L are both turned into Integer 7 before Category.retrieve is
+                // called. Text that is not a number is logged and gives null, since there is no
+                // category to retrieve for it.
                 if (id instanceof String){
                     try {
                         id = new Integer((String)id);
                     } catch (NumberFormatException numberFormatException) {
                         UIException uiEx = new UIException(ErrorCode.COPJEE101EuiUnexpectedUIError, "numberFormatException", numberFormatException);
                         log.error(uiEx.getLogString());
+                        return null;
                     }
+                } else if (id instanceof Number && !(id instanceof Integer)) {
+                    id = new Integer(((Number)id).intValue());
                 }
                 return Category.retrieve((Integer)id);
             } else if (TYPE_WORKFLOW2.equals(type)) {
@@ -506,10 +511,12 @@
                 {
                     db = ConnectionManager.getConnection(true);
                     DeploymentRequestDAO deploymentRequestDao = (new DTOFactoryImpl()).getDeploymentRequestDto();
-                    // The id text is parsed as a long, for example "1024" becomes 1024L. Text that
-                    // is not a number throws NumberFormatException, which the catch below turns
-                    // into a logged null.
-                    deploymentRequest =deploymentRequestDao.findByPrimaryKey(db,Long.parseLong((String)id));
+                    // A Number id, such as the Long that getId returns, is used as it is. Id text
+                    // is parsed as a long, for example "1024" becomes 1024L. Text that is not a
+                    // number throws NumberFormatException, which the catch below turns into a
+                    // logged null.
+                    long requestId = (id instanceof Number) ? ((Number)id).longValue() : Long.parseLong((String)id);
+                    deploymentRequest =deploymentRequestDao.findByPrimaryKey(db,requestId);
                     return deploymentRequest;
                     
                 } catch (Exception e) {
@@ -525,9 +532,11 @@
                 try {
                     db = ConnectionManager.getConnection(true);
                     JavaPluginParameterInfoDAO jppiDao = (new DTOFactoryImpl()).getJavaPluginParameterInfoDto();
-                    // Same pattern as deployment requests: a String id parsed to a long primary
-                    // key, with a connection closed in finally and null on any failure.
-                    jppi = jppiDao.findByPrimaryKey(db,Long.parseLong((String)id));
+                    // Same pattern as deployment requests: a Number id used as it is or a String
+                    // id parsed to a long primary key, with a connection closed in finally and
+                    // null on any failure.
+                    long parameterId = (id instanceof Number) ? ((Number)id).longValue() : Long.parseLong((String)id);
+                    jppi = jppiDao.findByPrimaryKey(db,parameterId);
                     return jppi;
                 } catch (Exception e) {
                     log.error(e.getMessage());
@@ -542,8 +551,10 @@
             	try {
             		db = ConnectionManager.getConnection(true);
             		FormalParameterDAO fpDao = (new DTOFactoryImpl()).getFormalParameterDto();
-            		// Formal parameters also use a long primary key parsed from the id text.
-            		fp = fpDao.findByPrimaryKey(db,Long.parseLong((String)id));
+            		// Formal parameters also use a long primary key, taken from a Number id or
+            		// parsed from the id text.
+            		long parameterId = (id instanceof Number) ? ((Number)id).longValue() : Long.parseLong((String)id);
+            		fp = fpDao.findByPrimaryKey(db,parameterId);
             		return fp;
             	} catch (Exception e) {
             		log.error(e.getMessage());
